When a chart mixes alarms and measures, some measures end up in the wrong place or with the wrong look. If the request carries an alarm group with no alarm entries, the first measure is put into the same dataset as the four empty alarm series. It is then drawn with the alarm renderer instead of its own palette colour, and the renderer prepared for it is left with nothing to draw.

Separately, a measure's auxiliary line is styled only when the first measure has an auxiliary value, so later auxiliary lines look like ordinary series. Each measure should land in its own dataset and have its own auxiliary line styled.

The measure loop in createGraph decides where each measure goes from two chart-wide signals. One is refAlarm, the other is haylimiteAux. The first measure reuses the collection the chart was created with, which is dataset 0, whenever refAlarm is null. Later measures go to a secondary axis when refAlarm is non-null and haylimiteAux is set. Otherwise they replace the primary axis with numberaxis.

The trouble is what refAlarm actually tells us. It is assigned only inside the loop over refAl.getAlarmCount(). The alarm block, however, runs whenever refGlobal.getAlCount() is greater than zero. It calls crearSerieAlarm, which always adds its four series to timeseriescollection, empty or not. It then installs a renderer at index 0 and increments cont.

So an alarm group with zero entries leaves refAlarm null, cont at 1 and dataset 0 holding four empty series. The variable timeseriescollection still points at that dataset 0 collection.

Take an alarm group with no entries and two measures without auxiliary values. Under the present lines the first measure takes the branch for i equal to 0 with refAlarm null. Its series is appended to dataset 0 as series index 4. The new StandardXYItemRenderer is installed at index 1, where no dataset exists, so it draws nothing. The measure itself is drawn by the alarm renderer. That renderer only sets paints for series 0 to 3, so the measure probably gets a colour from the plot's default paint sequence instead of the palette's blue at cont 1.

The second measure takes the else branch and lands in dataset 2 with teal, colours[2]. Dataset 1 never exists. The datasets, renderers and palette colours are out of step by one.

The real question the code is asking is whether dataset 0 is still free. That is exactly what cont answers. cont is 0 only before the alarm block has run and before any measure has been placed. So I key the reuse of dataset 0 on cont being 0 instead of on i and refAlarm.

For the secondary-axis branch, the meaning is "alarms are drawn". I add a boolean alarmsPlotted, set right after the alarm renderer is installed. It replaces the refAlarm test there. For every request whose alarm group has at least one entry, alarmsPlotted and refAlarm agree, and the cont test gives the same result as before. The same holds for requests with no alarm group at all. Only the empty-group case changes.

I considered a few other ways to do this. Setting refAlarm to something when the group has no entries would overload a variable that means "the last alarm read". Testing refGlobal.getAlCount() directly in the loop would work for the axis decision but says nothing about dataset occupancy. cont already tracks occupancy, so using it avoids a second source of truth.

The same loop also has three nearly identical branches, each with its own crearSerieMeasurements call. Once the decision is "is dataset 0 free", the shape gets simpler. A fresh TimeSeriesCollection is needed exactly when it is not free. The series are built once into whichever collection applies. Only when it is not free is the dataset installed on the plot, with the axis chosen by alarmsPlotted and haylimiteAux.

This keeps the order of operations per branch as it was. The collection is created, then filled, then the axis is set, then setDataset and mapDatasetToRangeAxis are called. The axis index used in each case is also unchanged.

With the example above, the new lines treat the first measure differently. cont is 1, so it gets its own collection. alarmsPlotted is true but haylimiteAux is false, so it goes to the primary-axis branch. It becomes dataset 1 with renderer 1 in blue, and the second measure becomes dataset 2 in teal. Dataset 0 keeps only its four alarm series.

The second weakness is in the renderer styling at the end of each iteration. The olive paint and the hidden marker for series 1 are applied when haylimiteAux is set. But haylimiteAux only reflects refGlobal.getMs(0).getAux(). crearSerieMeasurements adds the auxiliary series as index 1 only when that particular measure's dValorLimAux is non-null.

Take no alarms, a first measure without aux and a second measure with aux 50.0. Today the second measure's flat line at 50.0 gets no olive paint and keeps point markers. It then looks like a real measurement. The reverse case is harmless: olive on a series 1 that does not exist has no effect.

Since the styling concerns the line that belongs to each measure, I switch that test to dValorLimAux being non-null. In the example, the second measure's line becomes olive without markers. When the first measure has aux and later ones do not, nothing visible changes. I leave the styling inside the isPlotShapes block, because the existing comment says it is applied only when shapes are plotted, and I do not want to widen that.

haylimiteAux itself stays a chart-wide flag for axis mapping. The comment above its computation explicitly treats the first measure's aux as standing for all of them. Switching the axis choice per measure would change scales on charts that render correctly today.

A few comments become false and need mending. The class comment says the first measure reuses dataset 0 "when no alarm was read"; it now reuses it when no alarm block has filled it. The haylimiteAux comment says the flag steers aux-line styling, which it no longer does. The comment that explains refAlarm in the loop is replaced by one explaining the cont test. The comment on the styling block gains the per-measure condition.

Both callers pass isPlotShapes as true. One passes an empty sIdUser and the other the real user id, and neither needs adjusting, since the signature stays the same. A test should build a request with one alarm group whose alarm count is zero and two measures. It should check that dataset 0 holds exactly four series, that datasets 1 and 2 each hold one series, and that renderers 1 and 2 paint series 0 with the palette's blue and teal.

A second test should use no alarms, a first measure without aux and a second with aux. It should check that the second measure's renderer paints series 1 olive with an empty shape. A third case, with one alarm entry and an aux on the first measure, should confirm that the measures still map to range axis 1 as before.

@@ -5,7 +5,8 @@
  * It builds the datasets through crearSerieAlarm and crearSerieMeasurements. When present, the
  * alarm block fills the chart's first dataset with the alarm values and three constant reference
  * lines; each measure then gets its own dataset and renderer at increasing indices counted by
- * cont, except that the first measure reuses the first dataset when no alarm was read. Dates are
+ * cont, except that the first measure reuses the first dataset when no alarm block has filled it.
+ * Each measure's auxiliary line is styled from that measure's own auxiliary value. Dates are
  * optionally shifted into the user's time zone before plotting, and createImage finally encodes
  * the chart and streams it out.
  */
@@ -92,6 +93,9 @@
     // variable further down for other datasets does not change dataset 0.
     TimeSeriesCollection timeseriescollection = new TimeSeriesCollection();
     boolean haylimiteAux = false;
+    // Set once the alarm block has filled dataset 0, even when its alarm group holds no entries
+    // and its four series stay empty; measures must then not be added to that dataset.
+    boolean alarmsPlotted = false;
     
     ICenMamGraphListExtendedRequest.Global        refGlobal = request.getGlobal();
     ICenMamGraphListExtendedRequest.Global.Al     refAl = null;
@@ -135,7 +139,8 @@
     ICenMamGraphListExtendedRequest.Global.Ms refMeasureAux = null;
     
     // Only the first measure's auxiliary value is checked, and the resulting flag steers axis
-    // mapping and aux-line styling for every measure.
+    // mapping for every measure. The aux line itself is styled per measure from its own value,
+    // since only a measure with an auxiliary value has that second series.
     if (refGlobal.getMsCount() > 0) {
       refMeasureAux = refGlobal.getMs(0);
       // if auxiliar values, has than, put this variable on true (it is for knowing use the secondary axis
@@ -238,6 +243,7 @@
       // Replaces the chart's default renderer for dataset 0, since cont is 0 here.
       xyplot.setRenderer(cont, standardxyitemrenderer);
       cont++;
+      alarmsPlotted = true;
       
       vYValuesA = null;
       strDescAlarm = null;
@@ -290,49 +296,40 @@
         // A missing description becomes the empty label, so the series key is never null.
         if (strDescMeasure == null) strDescMeasure = _BLANK;            
         
-        // refAlarm is non-null only when at least one alarm entry was read. With no alarms, the
-        // first measure goes into dataset 0 and keeps the chart's original range axis.
-        if ((i == 0) && (refAlarm == null)) {
-          crearSerieMeasurements(vXValues, 
-                                 vYValues, 
-                                 dValorLimAux, 
-                                 strDescMeasure, 
-                                 strDescLimAux, 
-                                 timeseriescollection);
+        // Dataset 0 is free only while cont is still 0, that is when no alarm block has filled it
+        // and no earlier measure has been placed. The first measure then goes into the collection
+        // the chart was created with and keeps the chart's original range axis. Whether an alarm
+        // entry was read does not matter: an alarm group without entries still leaves its four
+        // empty series in dataset 0.
+        boolean usesFirstDataset = (cont == 0);
+        if (!usesFirstDataset) {
+          // A new collection is needed because each dataset index holds its own collection;
+          // reusing the previous one would add these series to an earlier dataset.
+          timeseriescollection = new TimeSeriesCollection();
         }
-        // alarms are drawn and the measures have an auxiliary limit: use the secondary axis
-        else if ((refAlarm != null) && (haylimiteAux)) {
-              // A new collection is needed because each dataset index holds its own collection;
-              // reusing the previous one would add these series to an earlier dataset.
-              timeseriescollection = new TimeSeriesCollection();
-              crearSerieMeasurements(vXValues, 
-                                     vYValues, 
-                                     dValorLimAux, 
-                                     strDescMeasure, 
-                                     strDescLimAux, 
-                                     timeseriescollection);
-             // Secondary axis 1 keeps measures that have an auxiliary limit on their own scale,
-             // beside the alarm values on axis 0.
-             xyplot.setRangeAxis(1, numberaxis);
-              
-              xyplot.setDataset(cont, timeseriescollection);
-              xyplot.mapDatasetToRangeAxis(cont, 1);
-        }
-        else {
-          timeseriescollection = new TimeSeriesCollection();
-          crearSerieMeasurements(vXValues, 
-                                 vYValues, 
-                                 dValorLimAux, 
-                                 strDescMeasure, 
-                                 strDescLimAux, 
-                                 timeseriescollection);
-
-          
-          // Installs the shared number axis as the primary axis, replacing the one built with
-          // strYAxisName, and maps this dataset to it.
-          xyplot.setRangeAxis(0, numberaxis);
-          xyplot.setDataset(cont, timeseriescollection);
-          xyplot.mapDatasetToRangeAxis(cont, 0);
+        crearSerieMeasurements(vXValues, 
+                               vYValues, 
+                               dValorLimAux, 
+                               strDescMeasure, 
+                               strDescLimAux, 
+                               timeseriescollection);
+
+        if (!usesFirstDataset) {
+          // alarms are drawn and the measures have an auxiliary limit: use the secondary axis
+          if (alarmsPlotted && haylimiteAux) {
+            // Secondary axis 1 keeps measures that have an auxiliary limit on their own scale,
+            // beside the alarm values on axis 0.
+            xyplot.setRangeAxis(1, numberaxis);
+            xyplot.setDataset(cont, timeseriescollection);
+            xyplot.mapDatasetToRangeAxis(cont, 1);
+          }
+          else {
+            // Installs the shared number axis as the primary axis, replacing the one built with
+            // strYAxisName, and maps this dataset to it.
+            xyplot.setRangeAxis(0, numberaxis);
+            xyplot.setDataset(cont, timeseriescollection);
+            xyplot.mapDatasetToRangeAxis(cont, 0);
+          }
         }
         
         standardxyitemrenderer = new StandardXYItemRenderer();
@@ -343,9 +340,10 @@
         if (isPlotShapes) {
           standardxyitemrenderer.setBaseShapesVisible(true);  
           
-          if (haylimiteAux) {
-            // Series 1 of a measure dataset is the auxiliary line, which gets an olive colour and
-            // no markers; this styling is applied only when shapes are plotted.
+          if (dValorLimAux != null) {
+            // Series 1 of a measure dataset is the auxiliary line, present only when this measure
+            // has its own auxiliary value; it gets an olive colour and no markers. This styling is
+            // applied only when shapes are plotted.
             standardxyitemrenderer.setSeriesPaint(1, new Color(128, 128, 0));        
   
               standardxyitemrenderer.setSeriesShape(1, new java.awt.Rectangle(0,0), false);
